The inn's site check only looks at how far the ground rises around the chunk centre. Ground that drops away is ignored, so an inn can be accepted on a ridge, a cliff edge or a hilltop whose surroundings fall steeply. The 30-wide building then hangs in the air on its downhill side. Sites where the ground falls too far below the centre should be refused too. The limit should have a sensible default, be adjustable from the environment in the same way as the existing rise limit, and show up as its own count in the acceptance readout.

Today findGenerationPoint reads the WORLD_SURFACE_WG height at the chunk's middle block and rejects anything at or below SEA_LEVEL. It then samples nine columns: the centre and eight points on a square 14 blocks out. For each sample it updates deepestCut only when hh - y is larger than the current value. Because deepestCut starts at 0, a sample lower than the centre gives a negative difference and never counts. The existing comment says so: "ground lower than the centre never counts; only rises do." The only terrain gate is therefore one-sided.

That is the gap. The template is placed from a NW corner at the centre's height y, offset so the building covers roughly cx-15 to cx+14. Picture a centre at 70 with the east edge point at 62. It produces hh - y = -8, deepestCut stays 0, and the site is accepted. The east half of the inn then sits up to eight blocks above the ground. The cut gate catches a building buried in a hillside, but nothing catches one floating off a slope. Judging from the readout, where placed counts come from InnTemplatePiece.PLACED, those floating inns probably count as successful placements.

What I want is a second, symmetric measurement in the same loop. It is the greatest amount any sample lies below the centre, y - hh, again floored at 0. This fill depth gets its own cap, and the site is refused when the fill exceeds it. I keep it in the same pass over the nine offsets rather than adding a second loop or a second set of sample points. The heights are already being fetched, and getBaseHeight is the costly call here. Each sample can only feed one of the two maxima, because it is either above the centre, below it, or level.

I considered folding both directions into one absolute-difference cap, since the code already suggests a single "cut" number. I don't think that is right. A rise means the hill meets a wall, which is probably tolerable, and the cap of 6 was presumably tuned with that in mind. A drop leaves floor with nothing under it, which looks worse. A separate, tighter default lets each side be tuned on its own. So the fill cap defaults to 4 while the cut cap stays at 6, and each reads its own environment variable: INN_CUTCAP as before, and INN_FILLCAP for the new gate.

Cap parsing is currently inline: read DevEnv.get("INN_CUTCAP"), and if it is non-null, try Integer.parseInt and swallow any exception so the cap stays at 6. Copying that block for the fill cap would duplicate the try/catch. I'll pull it into a small static helper that takes the variable name and a fallback and returns the parsed value. It returns the fallback when the variable is unset or does not parse. Its behaviour for INN_CUTCAP matches today's exactly. An unset value gives 6. "abc" or an empty string makes parseInt throw, which gives 6. "10" gives 10. No trimming is added, because parseInt does none today either.

Order of the gates matters for the counters. The comment at the top of the method promises that every return bumps exactly one counter, so offered equals the sum. I put the fill gate after the cut gate. A site that is both too steep up and too steep down is then counted once, as a cut rejection, and still bumps InnPiece.REFUSED_CUT as it does now. Only sites that pass the cut gate can be counted by the new REJ_FILL counter. The invariant becomes OFFERED = REJ_UNDERWATER + REJ_CUT + REJ_FILL + ACCEPTED, and I'll update that comment to name all four. I won't add a matching refused-fill counter on InnPiece, since nothing there is known to exist for it. REJ_FILL on this class is enough for the readout.

The readout string gains one segment after the cut segment. It is shaped exactly like the existing one: "rejected-fill-over-" followed by the INN_FILLCAP value, or "4" when unset, then the count. The cut segment stays as it is, including its habit of echoing the raw environment string rather than the parsed cap. Changing that would alter existing output for no gain here. Anyone scraping the INNTRACE lines will see one extra pipe-separated field between the cut count and accepted. That is the visible change for callers of acceptanceReadout. The percentages are computed from OFFERED, ACCEPTED and PLACED and are unaffected in form. Terrain acceptance will simply be lower, because fewer sites reach ACCEPTED.

Worked examples under the new lines follow. Centre 70, every sample between 68 and 74: cut 4, fill 2, accepted, as before. Centre 70, one corner at 77 and another at 60: cut 7 > 6, rejected as a cut, as before; the fill of 10 never gets its turn. Centre 70, east point at 62, nothing higher than 70: today it is accepted. Now the cut is 0 and the fill is 8 > 4, so it is rejected, REJ_FILL goes up by one, and the stub is empty. Centre 70 with the lowest sample at 66 has a fill of exactly 4. The comparison is strict, so it is accepted, matching how a cut of exactly 6 passes.

Edge cases follow. The centre offset {0,0} is in the sample list, so it contributes hh - y = 0 and y - hh = 0 to both maxima and changes nothing. A negative INN_FILLCAP would reject every site that passes the cut gate, even a flat one, and 0 would demand that nothing lies below the centre. Both are the user's choice, just as with the cut cap. A sample point over water probably reads at the water surface, because the heightmap counts fluids. So a shoreline site shows only as much fill as its height above the water, which seems reasonable. The underwater gate still looks only at the centre column; this change does not touch it.

The comments need care, because several become false. The class Javadoc says the inn goes where the ground "rises only a little". It should now say the ground neither rises nor falls away by much. The gate list at the start of the method says "Two gates" and describes only SEA_LEVEL and INN_CUTCAP. It becomes three, with INN_FILLCAP and its default of 4. The loop comment about lower ground never counting is now wrong for the fill depth, so I rewrite it to say which maximum each sample feeds, with one example for each. The inline note that an unparseable INN_CUTCAP leaves the cap at 6 stays true through the helper, and I keep it.

For tests, a fake GenerationContext with a controllable base height would pin the behaviour down. A flat site is accepted. A centre of 70 with one sample at 62 is rejected and counted in REJ_FILL only. A drop of exactly 4 is accepted and a drop of 5 is rejected. A site failing both gates lands in REJ_CUT and not REJ_FILL. An INN_FILLCAP of "abc" behaves like 4, and one of "10" lets the 62 example through. Across any mix of sites, OFFERED equals the four counters summed. The readout should contain "rejected-fill-over-4" when the variable is unset.

Nothing else in the method changes. The NW corner still sits at cx - HALF, y, cz - HALF, the stub is still anchored at the centre column, and the codec and type() are untouched. StructureType registration and InnStructure.CODEC keep working as they do now.

@@ -12,7 +12,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.Structure;
 
-/** The inn structure: placed on dry land where the ground around the chunk centre rises only a little. */
+/** The inn structure: placed on dry land where the ground around the chunk centre neither rises nor falls away by much. */
 public class InnStructure extends Structure {
 
     /**
@@ -40,6 +40,7 @@
     public static final java.util.concurrent.atomic.AtomicInteger OFFERED = new java.util.concurrent.atomic.AtomicInteger();      // sites passed to findGenerationPoint
     public static final java.util.concurrent.atomic.AtomicInteger REJ_UNDERWATER = new java.util.concurrent.atomic.AtomicInteger();
     public static final java.util.concurrent.atomic.AtomicInteger REJ_CUT = new java.util.concurrent.atomic.AtomicInteger();
+    public static final java.util.concurrent.atomic.AtomicInteger REJ_FILL = new java.util.concurrent.atomic.AtomicInteger();   // ground fell too far below the centre
     public static final java.util.concurrent.atomic.AtomicInteger ACCEPTED = new java.util.concurrent.atomic.AtomicInteger();
 
     /** Human-readable acceptance readout: offered vs accepted vs placed. */
@@ -54,6 +55,7 @@
                 + " | offered " + off
                 + " | rejected-underwater " + REJ_UNDERWATER.get()
                 + " | rejected-cut-over-" + (com.soldelio.jrhfantasy.gate.DevEnv.get("INN_CUTCAP") == null ? "6" : com.soldelio.jrhfantasy.gate.DevEnv.get("INN_CUTCAP")) + " " + REJ_CUT.get()
+                + " | rejected-fill-over-" + (com.soldelio.jrhfantasy.gate.DevEnv.get("INN_FILLCAP") == null ? "4" : com.soldelio.jrhfantasy.gate.DevEnv.get("INN_FILLCAP")) + " " + REJ_FILL.get()
                 + " | accepted " + acc
                 + " | placed " + pl
                 + " | terrain acceptance (all biomes) " + String.format("%.2f", terr) + "%"
@@ -67,12 +69,15 @@
     @Override
     protected Optional<GenerationStub> findGenerationPoint(GenerationContext ctx) {
         // Counted before any gate, and every return below bumps exactly one of REJ_UNDERWATER,
-        // REJ_CUT or ACCEPTED, so offered equals their sum.
+        // REJ_CUT, REJ_FILL or ACCEPTED, so offered equals their sum.
         OFFERED.incrementAndGet();
-        // Judge the site at the chunk centre. Two gates:
-        //   SEA_LEVEL  ground at or below it counts as underwater,
-        //   INN_CUTCAP the most the ground 14 blocks out (and at the centre) may rise above the
-        //              centre column; 6 unless the environment gives another value.
+        // Judge the site at the chunk centre. Three gates:
+        //   SEA_LEVEL   ground at or below it counts as underwater,
+        //   INN_CUTCAP  the most the ground 14 blocks out (and at the centre) may rise above the
+        //               centre column; 6 unless the environment gives another value.
+        //   INN_FILLCAP the most the ground 14 blocks out may fall below the centre column, so
+        //               the building does not hang over a slope; 4 unless the environment gives
+        //               another value.
         // Refusing returns empty.
         final int SEA = SEA_LEVEL;
         int cx = ctx.chunkPos().getMiddleBlockX();
@@ -85,19 +90,29 @@
             return Optional.<GenerationStub>empty();
         }
         int deepestCut = 0;
-        // Samples the centre plus eight points on a square 14 blocks out. deepestCut starts at 0,
-        // so ground lower than the centre never counts; only rises do. For example, a centre at 70
-        // with one corner at 77 gives a cut of 7, which exceeds 6.
+        int deepestFill = 0;
+        // Samples the centre plus eight points on a square 14 blocks out. Both depths start at 0,
+        // so a sample only ever adds to one of them: ground above the centre to the cut, ground
+        // below it to the fill. For example, a centre at 70 with one corner at 77 gives a cut of 7,
+        // which exceeds 6; a centre at 70 with one edge point at 62 gives a fill of 8, which
+        // exceeds 4.
         for (int[] off : new int[][]{{0,0},{-14,-14},{14,-14},{-14,14},{14,14},{-14,0},{14,0},{0,-14},{0,14}}) {
             int hh = ctx.chunkGenerator().getBaseHeight(cx + off[0], cz + off[1], Heightmap.Types.WORLD_SURFACE_WG, ctx.heightAccessor(), ctx.randomState());
             if (hh - y > deepestCut) deepestCut = (hh - y);
+            if (y - hh > deepestFill) deepestFill = (y - hh);
         }
-        int CUT_CAP = 6;
-        String cc = com.soldelio.jrhfantasy.gate.DevEnv.get("INN_CUTCAP");
         // An INN_CUTCAP that does not parse as an integer leaves the cap at 6.
-        if (cc != null) { try { CUT_CAP = Integer.parseInt(cc); } catch (Exception ign) {} }
+        int CUT_CAP = envCap("INN_CUTCAP", 6);
+        // Likewise an INN_FILLCAP that does not parse leaves the fill cap at 4.
+        int FILL_CAP = envCap("INN_FILLCAP", 4);
         if (deepestCut > CUT_CAP) {
             REJ_CUT.incrementAndGet(); InnPiece.REFUSED_CUT.incrementAndGet();
+            if (com.soldelio.jrhfantasy.gate.DevEnv.get("INNTRACE") != null) com.soldelio.jrhfantasy.gate.DevLog.println(acceptanceReadout());
+            return Optional.<GenerationStub>empty();
+        }
+        // Checked after the cut gate, so a site that fails both counts only as a cut rejection.
+        if (deepestFill > FILL_CAP) {
+            REJ_FILL.incrementAndGet();
             if (com.soldelio.jrhfantasy.gate.DevEnv.get("INNTRACE") != null) com.soldelio.jrhfantasy.gate.DevLog.println(acceptanceReadout());
             return Optional.<GenerationStub>empty();
         }
@@ -114,6 +129,16 @@
         }));
     }
 
+    /**
+     * Reads a whole-number cap from the environment. An unset variable, or one that does not parse
+     * as an integer, gives the fallback.
+     */
+    static int envCap(String name, int fallback) {
+        String v = com.soldelio.jrhfantasy.gate.DevEnv.get(name);
+        if (v == null) return fallback;
+        try { return Integer.parseInt(v); } catch (Exception ign) { return fallback; }
+    }
+
     @Override
     public net.minecraft.world.level.levelgen.structure.StructureType<?> type() {
         return ModStructures.INN;
